When an annotation cannot be saved because its appearance data is in a bad state, the failure is obscure or missing. A form that never received a usable object number is written under entry 0 without complaint, or fails with a bare array index error after the annotation is already flagged as written. A non-PDF value among the extras or appearance states gives a class cast error that does not say where it sits. Such cases should raise an IOException naming the form or entry at fault, and a badly numbered form should be refused before anything is written. Sound annotations must save as before.

The header comment states the contract plainly: markWritten writes each form at the index given by its object number, so the forms must be numbered first. Nothing enforces that. The method sets the written flag, takes whatever getObjectNumber returns for the normal form, and goes on to record the running file offset under it. If the numbering step was missed, the code has no opinion about it.

What happens then depends on the number. A negative number, or one past the end of the offset table, ends in an ArrayIndexOutOfBoundsException that mentions neither annotation nor form. Zero is worse, because it is a valid array index: the form's offset lands in entry 0 and the save continues. PDF reserves object 0 for the head of the free list, so no form can rightly own it, and the damage only shows when someone opens the file. An unnumbered form probably reports 0, which would make the silent case the likely one, though that default still has to be checked in PdfForm.

The set method has a related gap. It reads values out of extras and appearanceStates, both untyped maps, and casts them to PdfObject before handing them to renumberRefs. A wrong value gives a ClassCastException with two class names and no hint of which entry held it. With several extras plus the N, R and D states in play, finding the culprit means stepping through with a debugger.

For the forms I want a small check that takes the document, the form and a word for its state, and throws an IOException when the number is zero or less, or not below owner.objectOffsets.length. I call it for normal, down and rollover at the very top of markWritten, ahead of the written flag. Checking each form just before its own write would be the more obvious spot, but then a bad rollover could be discovered after another form has already gone out. With all three checks first, a refusal leaves the flag unset and the output untouched.

IOException is the right type here. Both markWritten and set already declare it, and the set methods in PdfAnnotation and PopupAnnotation declare it too, so no signature has to move. An IllegalStateException would describe a missed numbering step a little more precisely, but it would slip past code that handles failed saves. The visible difference is that two kinds of unchecked exception become checked ones, and that number 0 now fails where it used to pass.

Take an offset table with 12 entries and a normal form numbered 0. At present the annotation is marked written and entry 0 receives the form's offset. With the check, markWritten throws "The normal appearance form of an annotation has object number 0; it must be numbered before it is written". If the form's number is 12, the present result is an index error, and the new message says that the offset table has only 12 entries. Number 11 is the last index and passes both tests, as it should.

For the casts, one helper can serve extras and the three states. It takes the value and a short description of its place, tests the type, and then makes the same renumberRefs call with the same arguments. If the R state holds a java.lang.String and there is no rollover form, set now fails with a ClassCastException; afterwards the message reads "Annotation appearance state R holds a java.lang.String where a PDF object is expected". For extras the description includes the key, so its usefulness depends on how the key prints, which I still have to check for PdfName.

Null needs care. The extras loop skips null values and keeps doing so. The state branches test containsKey only, so a null stored under N reaches renumberRefs today. I don't know whether that method tolerates null, so the helper passes it through rather than turning a case that may work into a failure. A key in extras that is not a PdfObject still fails in the loop header as before; this is about values.

I am deliberately not wrapping exceptions that renumberRefs or the writer raise themselves. Those already describe a genuine input or output problem, and a wrapper could hide a more specific subclass from a caller that catches it. Absent forms pass the number check at once, so an annotation without appearances never has its offset table consulted by it. The one extra cost is a second getObjectNumber call per form, which is probably a plain getter.

A test should pin the boundaries: numbers 0 and the table length are refused with the state named, while 1 and the length minus one are accepted. It should also combine a sound normal form with an unnumbered rollover, and assert that the written flag and the running offset are unchanged after the exception. For set, a string placed in extras and another under D should each produce an IOException naming the place, and a null in extras should still be skipped.

@@ -3,7 +3,8 @@
  * rollover and down. clone copies the popup and the forms and relinks the copied popup to the
  * copy. configure registers the popup with the page. set numbers the popup and forms in the target
  * and builds the AP entry from appearanceStates. markWritten then writes each form at the index
- * given by its object number, so the forms must be numbered first.
+ * given by its object number, so the forms must be numbered first; if any form has no usable
+ * number, markWritten refuses the annotation before it writes anything.
  */
 package pdf2;
 
@@ -76,7 +77,29 @@
 		return this;
 	}
 	
+	// Refuses a form whose object number cannot serve as its index in the offset table of owner.
+	// Number 0 is refused too: PDF reserves it for the head of the free list, so it never belongs
+	// to a form. An absent form passes.
+	private void checkFormNumber(PdfDocument owner, PdfForm form, String state)
+			throws IOException {
+		if (form == null)
+			return;
+		int anum = form.getObjectNumber();
+		if (anum <= 0)
+			throw new IOException("The " + state + " appearance form of an annotation has object number "
+					+ anum + "; it must be numbered before it is written");
+		if (anum >= owner.objectOffsets.length)
+			throw new IOException("The " + state + " appearance form of an annotation has object number "
+					+ anum + ", but the offset table has only " + owner.objectOffsets.length
+					+ " entries");
+	}
+
 	void markWritten(PdfDocument owner) throws IOException {
+		// All forms are checked before the first one is written, so a refused annotation is not
+		// marked as written and leaves no partial output.
+		checkFormNumber(owner, this.appearance, "normal");
+		checkFormNumber(owner, this.down, "down");
+		checkFormNumber(owner, this.rollover, "rollover");
 		this.written = true;
 		if (this.appearance != null) {
 			int anum = this.appearance.getObjectNumber();
@@ -107,15 +130,14 @@
 		}
 		if (this.extras != null) {
 			for (PdfObject key : (Set<PdfObject>) extras.keySet()) {
-				PdfObject value = (PdfObject) extras.get(key);
+				Object value = extras.get(key);
 				if (value != null)
-					target.renumberRefs(source, value, true);
+					renumberValue(source, target, value, "extras entry " + key);
 			}
 		}
 		PdfName n = new PdfName("N");
 		PdfName r = new PdfName("R");
 		PdfName d = new PdfName("D");
-		Object ref = null;
 		// For each of N, R and D, a present form is set in the target and referenced by its new
 		// number. Otherwise an entry already in appearanceStates is renumbered from source. A
 		// state with neither is left out.
@@ -123,22 +145,19 @@
 			appearance.set(target);
 			appearanceStates.put(n, new PdfReference(appearance.getObjectNumber(), 0));
 		} else if (appearanceStates.containsKey(n)) {
-			ref = appearanceStates.get(n);
-			target.renumberRefs(source, (PdfObject) ref, true);
+			renumberValue(source, target, appearanceStates.get(n), "appearance state N");
 		}
 		if (rollover != null) {
 			rollover.set(target);
 			appearanceStates.put(r, new PdfReference(rollover.getObjectNumber(), 0));
 		} else if (appearanceStates.containsKey(r)) {
-			ref = appearanceStates.get(r);
-			target.renumberRefs(source, (PdfObject) ref, true);
+			renumberValue(source, target, appearanceStates.get(r), "appearance state R");
 		}
 		if (down != null) {
 			down.set(target);
 			appearanceStates.put(d, new PdfReference(down.getObjectNumber(), 0));
 		} else if (appearanceStates.containsKey(d)) {
-			ref = appearanceStates.get(d);
-			target.renumberRefs(source, (PdfObject) ref, true);
+			renumberValue(source, target, appearanceStates.get(d), "appearance state D");
 		} 
 		
 		// AP is added only when at least one appearance state exists.
@@ -146,4 +165,15 @@
 			dict.registry.put(new PdfName("AP"), new PdfDictionary(appearanceStates));
 	}
 
+	// Renumbers the references in a value taken from one of the untyped maps. The place says where
+	// the value was found, so that a value of the wrong type can be traced. Null is passed on as
+	// it is.
+	private void renumberValue(PdfDocument source, PdfDocument target, Object value, String place)
+			throws IOException {
+		if (value != null && !(value instanceof PdfObject))
+			throw new IOException("Annotation " + place + " holds a " + value.getClass().getName()
+					+ " where a PDF object is expected");
+		target.renumberRefs(source, (PdfObject) value, true);
+	}
+
 }
